The test that an event is logged once when the screen recomposes never checks that recomposition happened. If the state writes stopped causing recomposition, it would still pass, so it proves less than its name says. Nothing pins the opposite case either: a screen that is left and later shown again is a new visit, and its event should be logged again. Please make the recomposition test fail when the expected passes do not run, and cover a screen that goes away and comes back. A tracking regression in either direction would distort our screen counts.

The recomposition test provides LocalPass with pass.intValue, writes 1 and then 2 to pass, idles the main looper after each write, and finally asserts that received equals listOf(event). Its comment says there are three compositions in all, but that is only a comment. Nothing in the test observes how many times the content ran, so the number is an assumption and not a checked fact.

That matters because the final assertion has the same outcome in two very different situations. If the content composes with 0, 1 and 2 and the event is sent only on the first pass, received holds one event. If the writes never reach the recomposer and the content composes only with 0, received also holds one event. A change in how the looper is idled or how snapshots are applied could therefore hollow out this test without anyone noticing.

The simplest evidence is the value that the content itself sees. LocalPass already carries the pass number into the content, and the content can read LocalPass.current and append it to a plain list. With the present lines, a run where recomposition is lost ends with received equal to listOf(event) and passes. With the new lines, the same run leaves composedPasses as listOf(0), which is not listOf(0, 1, 2), so the test fails and its message shows which passes are missing.

I prefer recording values to incrementing a counter. A counter of three would not say whether the content saw both writes or ran twice with the same value, whereas the list 0, 1, 2 ties each composition to the write that caused it. It also makes an unexpected extra composition visible, which is reasonable given that the existing comment already claims exactly three. The append sits in the content lambda directly before TrackAnalyticsEvent, so it runs in the same pass as that call.

Reading LocalPass does not weaken the way the test forces recomposition. It is a static composition local, so a changed value recomposes everything under the provider whether or not anything reads it. The KDoc on LocalPass says it is provided only to force recomposition, and that stops being true once the content reads it, so the wording has to follow.

The second gap is the other half of the same rule. "Logged once" can be satisfied by code that remembers the event for too long, for example by suppressing anything it has already sent. Such code would pass the recomposition test, yet it would lose the event when a user leaves a screen and returns. What I want to pin is one event for each time TrackAnalyticsEvent enters the composition, however many times it recomposes in between.

The new case therefore puts TrackAnalyticsEvent behind a boolean state called shown, under a provider that stays in place. After the first idle, received should be listOf(event). After shown becomes false, received should still be listOf(event), because leaving must not send anything. After shown becomes true again, it should be listOf(event, event). If repeats were suppressed globally, the last assertion would see listOf(event) and fail.

The middle assertion alone cannot show that the call really left the composition, since a lost write would give the same list. The last assertion covers that: without a real exit and a fresh entry, recomposition alone should not produce a second event. I expect TrackAnalyticsEvent to satisfy this, because it probably sends from an effect tied to its place in the composition, but that still has to be checked by running the new case. If it fails there, the answer is to look at TrackAnalyticsEvent and not to soften the assertion.

Both tests need the same sequence: write state from outside composition, call Snapshot.sendApplyNotifications, and idle the looper for one second. The present test spells it out twice, and the new case would add two more copies. Omitting the notification in one of them would be an easy mistake, so I want a small private helper that takes the write as a lambda and performs the other two steps. The explanation of why the notification is needed then belongs to that helper. The initial idle after setContent stays a direct call, because no state write precedes it.

I considered driving the return by calling setContent a second time or by building a second activity. Both would change more than the visibility of the call, since they replace the content or the whole host, and a second event would then say less about TrackAnalyticsEvent itself. Toggling a state keeps the activity, the listener and the event instance the same, so the only difference is whether the call is in the composition. I am also leaving out a listener or event that is swapped while the screen stays visible, because nothing here settles what should happen then.

The file's opening comment says delivery happens exactly once, which contradicts a test that expects two deliveries after a return. It should instead say once for each entry into the composition. Apart from comments, the only other requirement is an import for mutableStateOf, since the present test only needs mutableIntStateOf. The existing assertion on received stays in the recomposition test, with the check on the passes placed before it so that a broken setup is reported first.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that TrackAnalyticsEvent hands its event to the listener provided
- * through LocalAnalyticsListener, and does so exactly once. Each test builds a ComponentActivity
+ * through LocalAnalyticsListener: once for each time the call enters the composition, however often
+ * it recomposes in between. Each test builds a ComponentActivity
  * and collects events in a list through an EventListener2. It composes TrackAnalyticsEvent under a
  * CompositionLocalProvider and idles the main looper before asserting, because delivery happens
  * only after composition and its effects have run.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import app.analytics2.EventListener2
@@ -30,13 +32,22 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * Provided only so that changing its value forces recomposition; the default 0 matches the first
- * pass.
+ * Provided so that changing its value forces recomposition, and read back to record which passes
+ * were composed; the default 0 matches the first pass.
  */
 private val LocalPass = staticCompositionLocalOf { 0 }
 
 @RunWith(RobolectricTestRunner::class)
 class TrackAnalyticsEventTest {
+
+    /** Makes a state write from outside composition and runs the recomposition it causes. */
+    private fun writeAndRecompose(write: () -> Unit) {
+        write()
+        // Pushes the write made outside composition to the recomposer; the idle that follows runs
+        // the recomposition and its effects.
+        Snapshot.sendApplyNotifications()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
     @Test
     fun trackedOpenEventReachesTheListenerWithItsAttributes() {
@@ -74,25 +85,50 @@
         // Read inside setContent, so each write to it invalidates the content and provides
         // LocalPass again.
         val pass = mutableIntStateOf(0)
+        // The pass seen by each composition, as proof that the content really ran again.
+        val composedPasses = mutableListOf<Int>()
 
         // A changed static local recomposes everything under it, TrackAnalyticsEvent included.
         activity.setContent {
             CompositionLocalProvider(LocalAnalyticsListener provides listener, LocalPass provides pass.intValue) {
+                composedPasses += LocalPass.current
                 TrackAnalyticsEvent(event)
             }
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        pass.intValue = 1
-        // Pushes the write made outside composition to the recomposer; the idle that follows runs
-        // the recomposition.
-        Snapshot.sendApplyNotifications()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        pass.intValue = 2
-        Snapshot.sendApplyNotifications()
+        writeAndRecompose { pass.intValue = 1 }
+        writeAndRecompose { pass.intValue = 2 }
+
         // Three compositions in all: the first, plus one for each write.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-
+        assertEquals(listOf(0, 1, 2), composedPasses)
         // Still one event, so recomposition does not send it again.
         assertEquals(listOf(event), received)
     }
+
+    @Test
+    fun anEventIsLoggedAgainWhenTheScreenComesBack() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val received = mutableListOf<AnalyticsEvent>()
+        val listener = EventListener2 { received += it }
+        val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.OPEN_ACTIVITY).build()
+        val shown = mutableStateOf(true)
+
+        activity.setContent {
+            CompositionLocalProvider(LocalAnalyticsListener provides listener) {
+                if (shown.value) {
+                    TrackAnalyticsEvent(event)
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(event), received)
+
+        // Leaving the screen sends nothing.
+        writeAndRecompose { shown.value = false }
+        assertEquals(listOf(event), received)
+
+        // Coming back is a new visit, so the same event is sent a second time.
+        writeAndRecompose { shown.value = true }
+        assertEquals(listOf(event, event), received)
+    }
 }
